When the camera device is disconnected or reports an error in default mode, every session that is closing or capturing is closed twice. It is first handed to a task on the manager's executor, and then closed again right away on the callback thread. The two closes run in no fixed order, and no session handling should have to cope with that. A lost device should close each tracked session exactly once. Sessions still being created should still be closed directly, and afterwards all tracking sets must be empty, as they are today.

In default mode, `onDisconnected` and `onError` both call `closeSessions()` and then `closeAll()`. `closeSessions()` takes the lock and copies `closingSessions` and `captureSessions` into a `LinkedHashSet`. It releases the lock and submits a `ClosingTask` with that set to the manager's `executor`. `closeAll()` then takes the lock again and fetches `getSessions()`. It clears all three sets, and after releasing the lock it calls `close()` on every session it fetched.

`closeAll()` iterates the list after clearing the sets, so `getSessions()` must return a copy rather than a view. It probably returns every tracked session, whichever set it sits in. In that case a session in `captureSessions` or `closingSessions` ends up in both passes. The `ClosingTask` force-closes it on the executor, and `closeAll()` closes it again on the calling thread. Which one wins depends on scheduling.

The comment inside `onDisconnected` says "Once all sessions are closed, remove all references". That suggests the second step was meant only to forget the sessions, not to close them again. The doc on `closeAll()` promises a single close per session, and that promise holds only when `closeAll()` is used on its own, as in `onClosed`.

Here is an example. Say capture session A is tracked in `captureSessions` and session B is still in `creatingSessions` when `onError` arrives. Today the `ClosingTask` receives {A}. `closeAll()` then gets a list that probably holds A and B, clears the sets, and calls `A.close()` and `B.close()`. A is therefore closed once by the task and once directly. After my fix, the task still receives {A} and `B.close()` is still called directly, but A is not closed directly. The sets end up empty in both cases. For `onClosed` nothing changes: it still runs `closeAll()` alone.

There is also a smaller gap between the two steps. `closeSessions()` releases the lock before `closeAll()` takes it. A session can move between sets in that window. The snapshot handed to the executor may then not match the snapshot `closeAll()` closes and clears.

I want one private step for the device-lost case that does everything in a single pass under the lock. It collects the closing and capture sessions into the `LinkedHashSet` in the same order as today, so closing ones still come first and duplicates still drop out. It fetches `getSessions()` and clears all three sets before releasing the lock. Outside the lock it submits the `ClosingTask` with the collected set, exactly as `closeSessions()` does. Then it calls `close()` only on fetched sessions that the set does not contain. These are the ones that were still being created.

The alternative would be to keep calling the two public methods and drop `closeAll()` from the device-lost paths. That would leave creating sessions unclosed and the sets full of dead references, because `closeSessions()` only reads them. The other alternative is to make `closeAll()` skip sessions held by a pending `ClosingTask`. That would need shared state between the two public methods, and it would change `closeAll()` for `onClosed` and any outside caller. Both public methods stay as they are, because code elsewhere may call them. I only extend the `closeSessions()` doc to warn that pairing it with `closeAll()` closes the collected sessions twice, and to say the device callbacks no longer do that.

The filter uses `contains` on the raw `LinkedHashSet`, which takes any object. If the elements of `closingSessions` and `captureSessions` are the same objects that `getSessions()` returns, which is probably so, they are filtered out. If they are not, the check never matches and behaviour falls back to today's. So the change cannot close fewer sessions than before. The set is filled before it is handed to the executor and never written afterwards. The task iterating it while this thread calls `contains` is therefore only concurrent reads, and submitting to the executor gives the task a consistent view. I keep the order of today: submit first, then close the creating sessions directly.

While restructuring `onDisconnected`, I also fix its misindented comment and call so it reads like `onError`. The comments in both callbacks now describe the single step instead of claiming that sessions are closed before references are removed. Mode 1 forwarding is untouched.

A test should build a manager with one session in each of `captureSessions`, `closingSessions` and `creatingSessions`, using a direct executor. It should fire `onError` and `onDisconnected` and assert that each session's `close()` runs exactly once. The creating session should be closed directly, the other two through the `ClosingTask`, and all three sets should be empty afterwards. A session present in both `closingSessions` and `captureSessions` should also be closed once. `onClosed` should still close every tracked session once.

@@ -41,7 +41,8 @@
 
     /**
      * Collects closing and capture sessions, not the ones still being created; the LinkedHashSet
-     * drops a session found in both sets and keeps the closing ones first.
+     * drops a session found in both sets and keeps the closing ones first. Calling closeAll after
+     * this closes the collected sessions a second time; the device callbacks use a single pass.
      */
     public void closeSessions() {
         LinkedHashSet sessionsToCloseForDeviceClosed = new LinkedHashSet<>();
@@ -55,6 +56,36 @@
                 .executor
                 .execute(
                         new ClosingTask(sessionsToCloseForDeviceClosed));
+    }
+
+    /**
+     * Used when the device is lost: under one hold of the lock, collects the closing and capture
+     * sessions, takes every tracked session and clears the sets. The collected sessions are force
+     * closed on the manager's executor and only the rest are closed here, so no session is closed
+     * twice.
+     */
+    private void closeForDeviceLost() {
+        LinkedHashSet sessionsToCloseForDeviceClosed = new LinkedHashSet<>();
+        List<SessionTask> sessions;
+        synchronized (((CameraSessionManager) delegate).lock) {
+            sessionsToCloseForDeviceClosed.addAll(((CameraSessionManager) delegate).closingSessions);
+            sessionsToCloseForDeviceClosed.addAll(((CameraSessionManager) delegate).captureSessions);
+            sessions = ((CameraSessionManager) delegate).getSessions();
+            ((CameraSessionManager) delegate).closingSessions.clear();
+            ((CameraSessionManager) delegate).captureSessions.clear();
+            ((CameraSessionManager) delegate).creatingSessions.clear();
+        }
+        // The set is not written after this point, so the task may read it freely
+        ((CameraSessionManager) delegate)
+                .executor
+                .execute(
+                        new ClosingTask(sessionsToCloseForDeviceClosed));
+        // Close directly only the sessions the task does not already close
+        for (SessionTask session : sessions) {
+            if (!sessionsToCloseForDeviceClosed.contains(session)) {
+                session.close();
+            }
+        }
     }
 
     @Override
@@ -91,11 +122,9 @@
     public void onDisconnected(CameraDevice cameraDevice) {
         switch (mode) {
             case MODE_DEFAULT:
-                // Force all capture sessions to close because the camera is now unavailable.
-                closeSessions();
-
-                    // Once all sessions are closed, remove all references to the sessions
-            closeAll();
+                // Force all capture sessions to close because the camera is now unavailable,
+                // close the ones still being created and remove all references, once each.
+                closeForDeviceLost();
                 break;
             default:
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) delegate) {
@@ -109,11 +138,9 @@
     public void onError(CameraDevice cameraDevice, int i) {
         switch (mode) {
             case MODE_DEFAULT:
-                // Immediately force all capture sessions to close
-                closeSessions();
-
-                // Once all sessions are closed, remove all references to the sessions
-                closeAll();
+                // Immediately force all capture sessions to close, close the ones still being
+                // created and remove all references to the sessions, once each.
+                closeForDeviceLost();
                 break;
             default:
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) delegate) {
